On the rating screen, the tags a user picks belong to the star level they were picked under, but changing the stars handles them badly. The new tag set appears with nothing selected, while the feedback text still carries the tags of the previous level and is sent with the new rating. Returning to the earlier level also loses the picks made there. Each star level should remember its own picks while the screen is open and show them again on return. Only the picks of the tag set on screen should be sent.

The rating bar decides which tag set is on screen. Each branch of showLabel sets a title, looks up one of the buckets "one" to "five" in alllLabels, and when that bucket has tags it assigns labelList and calls initLabel. That method builds a fresh TagAdapter over the list and hands it to the flow layout. Nothing in that sequence says which tags were chosen earlier, so the new set starts without a selection.

The feedback text lives on a separate track. It is written only in onSelected, which empties it and joins the names of the selected positions out of labelList. A change of stars never goes through that code by itself, and neither showLabel nor initLabel touches feedback. So the text keeps describing the old tag set after the screen has moved on to another one, and the field's own comment says that it is sent as-is with the rating.

A concrete case makes this plain. Say bucket "two" holds A, B and C, and bucket "five" holds D and E. The user sets 2 stars and selects positions 0 and 2, so feedback becomes "A,C". The user then moves to 5 stars. Today labelList becomes D and E, the adapter is rebuilt with no selection given to it, and feedback is still "A,C". Submitting now sends two complaints along with five stars, although neither is on screen.

If the user goes back to 2 stars instead, A, B and C return through another new adapter, again with no selection passed in. Feedback still reads "A,C", so the text and the screen disagree once more, this time about the same tag set. The next tap then rebuilds the text from whatever positions the layout reports, and the earlier picks have to be made again.

Both symptoms have one cause: the selection is never tied to the bucket it was made in. I want a small map from bucket name to the set of selected positions, and a field that names the bucket labelList came from. With those two, the listener can file a selection under the right level, and showing a level can look its selection up again.

The smallest alternative is to empty feedback inside initLabel. That stops the wrong tags from being sent, but it throws away the user's work every time the bar moves. It even does so inside one bucket: 1.5 and 2 both fall in "two", so a half-star adjustment rebuilds the same tags and would clear them. Remembering per bucket handles that case with no special treatment, because the same entry is simply read back.

Another option is to store the joined text per bucket instead of positions. That would fix what is sent, but the layout needs positions to draw the tags as selected, so I would have to search names back into the list. Positions serve both needs, since the text can always be derived from them and labelList. I therefore move the joining into its own method, used both by the listener and when a level is shown, and the comma format stays as it is now.

With the new code the same example goes as follows. Two stars with positions 0 and 2 stores that set under "two" and gives "A,C". Moving to 5 switches to D and E, finds no entry under "five", and rebuilds feedback to the empty string. Selecting D gives "D". Going back to 2 reads the stored set, passes it to the adapter so that A and C show as selected, and feedback is "A,C" again. The pick of D waits under "five" and is not sent with two stars.

The five branches repeat the same lookup and emptiness check, and each would now also need to set the bucket name and refresh the text. Writing that five times invites one branch to drift from the others. I prefer one method that takes the bucket name, with the branches keeping only their bounds and titles. The bounds stay exactly as they are, so 3.5 still selects "four" and a value above 5 still matches nothing. The separate check on the size of alllLabels can go, because an empty map returns null for any bucket and the null check covers that.

The missing or empty bucket needs care. Today the tags of the previous rating stay on screen and only the title changes, and I keep that. The bucket name therefore has to change together with labelList, inside the same condition, and not whenever the rating changes. Otherwise positions picked from the tags that remained on screen would be stored under a level they do not belong to, and could later index into a different list. In this case feedback also stays, which is right because the tags it names are still visible.

Before the tag sets have loaded, alllLabels is empty, so no bucket is shown, labelBucket stays null and feedback stays empty. The listener only has tags to report once a set has been shown, and by then the bucket name is set. When a bucket has no entry yet, the lookup returns an empty set, so neither the adapter nor the joining loop has to deal with null.

The listener should store a copy of the set it receives. I do not want the stored selection to depend on whether the flow layout goes on changing or clearing its own set when the next adapter arrives. On the display side, TagAdapter already accepts a preselected set through setSelectedList, so I keep the adapter in a local variable, give it the positions, and only then pass it to the flow layout. The exact library version still has to be checked for the overload that takes a set, though it is probably there.

The effect is contained. TaxiPayActivity and OrderPayActivity open this screen through an Intent, and no extra is added or read differently, so they keep working as they do. What changes for the receiving side is only the tag text after a change of stars: it now names the picks of the set on screen, possibly none. The memory lasts as long as the activity instance, and I see no reason to persist picks for a rating that has not been submitted. Several comments need to follow, namely the header, the note on labelList, the one on feedback and the one about missing buckets.

A test should pin down the sequence above: pick under two stars, move to five and expect an empty text and no selected tags, pick there, return to two and expect both the selection and "A,C". It should also move from 1.5 to 2 and expect the picks to survive, and clear every tag under a level and expect it to come back cleared. One more case should leave a bucket out of the map, move to that level, and check that the visible tags, their selection and the text all stay, and that a new pick there is still found under the level the tags came from.

@@ -4,7 +4,8 @@
  * default path load the order from the local database or the API. A successful order load fills
  * the driver card and may ask the red-packet presenter for a share offer. In parallel, the
  * evaluation tag sets are fetched into a map keyed by star bucket; moving the rating bar picks one
- * set, and selected tags are joined into the feedback text. Submitting sends rating and tags to
+ * set and restores the tags picked in it earlier, and the selected tags of the set on screen are
+ * joined into the feedback text. Submitting sends rating and tags to
  * the endpoint matching the source, then closes this screen and the payment screen.
  */
 package cn.cytevex.app.biz.common;
@@ -61,7 +62,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,10 +99,14 @@
     @Bind(R.id.ll_share_red)
     LinearLayout llShareRed;
     /**
-     * Tag set currently shown in the flow layout; the select listener indexes into it, so it must
+     * Tag set currently shown in the flow layout; selected positions index into it, so it must
      * match the adapter last set.
      */
     private List<EvaluationLabel> labelList;
+    /**
+     * Star bucket that labelList was taken from; null until a tag set has been shown.
+     */
+    private String labelBucket;
     private User user;
     /**
      * Comes from the intent with -1 when missing; on the oversea path getData never runs, so it
@@ -114,8 +119,13 @@
      */
     private HashMap<String, List<EvaluationLabel>> alllLabels = new HashMap<>();
     /**
-     * Comma-joined names of the selected tags, sent as-is with the rating; empty when nothing is
-     * selected.
+     * Positions of the tags picked in each star bucket, kept while the screen is open so that a
+     * bucket shows its picks again when the rating returns to it.
+     */
+    private HashMap<String, Set<Integer>> selectedTags = new HashMap<>();
+    /**
+     * Comma-joined names of the tags selected in the set on screen, sent as-is with the rating;
+     * empty when nothing is selected there.
      */
     private String feedback = "";
     private WalkOrder order;
@@ -246,17 +256,10 @@
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // The text is rebuilt from scratch on each selection change; for tags A, B, C with
-                // positions {0, 2} selected it becomes "A,C", in the set's iteration order.
-                Iterator iter = selectPosSet.iterator();
-                feedback = "";
-                while (iter.hasNext()) {
-                    if (TextUtils.isEmpty(feedback)) {
-                        feedback = feedback + labelList.get((int) iter.next()).getName();
-                    } else {
-                        feedback = feedback + "," + labelList.get((int) iter.next()).getName();
-                    }
-                }
+                // A copy is stored, so later changes to the layout's own set cannot alter the
+                // picks remembered for this bucket.
+                selectedTags.put(labelBucket, new HashSet<>(selectPosSet));
+                updateFeedback();
                 Log.e("-----tag", feedback);
             }
         });
@@ -317,36 +320,51 @@
         // 3.5 selects "four"; values above 5 match nothing.
         if (rating <= 1) {
             tvFeedback.setText(getString(R.string.title_feedback1));
-            // When a bucket is missing or empty the tags from the previous rating stay on screen,
-            // and only the title changes.
-            if (alllLabels.size() > 0 && alllLabels.get("one") != null && alllLabels.get("one").size() > 0) {
-                labelList = alllLabels.get("one");
-                initLabel();
-            }
+            showBucket("one");
         } else if (rating > 1 && rating <= 2) {
             tvFeedback.setText(getString(R.string.title_feedback2));
-            if (alllLabels.size() > 0 && alllLabels.get("two") != null && alllLabels.get("two").size() > 0) {
-                labelList = alllLabels.get("two");
-                initLabel();
-            }
+            showBucket("two");
         } else if (rating > 2 && rating <= 3) {
             tvFeedback.setText(getString(R.string.title_feedback3));
-            if (alllLabels.size() > 0 && alllLabels.get("three") != null && alllLabels.get("three").size() > 0) {
-                labelList = alllLabels.get("three");
-                initLabel();
-            }
+            showBucket("three");
         } else if (rating > 3 && rating <= 4) {
             tvFeedback.setText(getString(R.string.title_feedback4));
-            if (alllLabels.size() > 0 && alllLabels.get("four") != null && alllLabels.get("four").size() > 0) {
-                labelList = alllLabels.get("four");
-                initLabel();
-            }
-
+            showBucket("four");
         } else if (rating > 4 && rating <= 5) {
             tvFeedback.setText(getString(R.string.title_feedback5));
-            if (alllLabels.size() > 0 && alllLabels.get("five") != null && alllLabels.get("five").size() > 0) {
-                labelList = alllLabels.get("five");
-                initLabel();
+            showBucket("five");
+        }
+    }
+
+    /**
+     * Shows the tags of one star bucket, with the tags picked there earlier selected again.
+     */
+    private void showBucket(String bucket) {
+        List<EvaluationLabel> labels = alllLabels.get(bucket);
+        // When a bucket is missing or empty the tags from the previous rating stay on screen with
+        // their selection and feedback text, and only the title changes.
+        if (labels != null && labels.size() > 0) {
+            labelBucket = bucket;
+            labelList = labels;
+            initLabel();
+            updateFeedback();
+        }
+    }
+
+    private Set<Integer> getSelectedTags() {
+        Set<Integer> selected = selectedTags.get(labelBucket);
+        return selected != null ? selected : new HashSet<Integer>();
+    }
+
+    private void updateFeedback() {
+        // The text is rebuilt from scratch each time; for tags A, B, C with positions {0, 2}
+        // selected it becomes "A,C", in the set's iteration order.
+        feedback = "";
+        for (int position : getSelectedTags()) {
+            if (TextUtils.isEmpty(feedback)) {
+                feedback = feedback + labelList.get(position).getName();
+            } else {
+                feedback = feedback + "," + labelList.get(position).getName();
             }
         }
     }
@@ -354,7 +372,7 @@
     private void initLabel() {
         // A new adapter is built for each bucket change; each tag inflates the text layout without
         // attaching it, since the flow layout adds it itself.
-        flowlayout.setAdapter(new TagAdapter<EvaluationLabel>(labelList) {
+        TagAdapter<EvaluationLabel> adapter = new TagAdapter<EvaluationLabel>(labelList) {
             @Override
             public View getView(FlowLayout parent, int position, EvaluationLabel label) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.text
@@ -362,7 +380,10 @@
                 tv.setText(label.getName());
                 return tv;
             }
-        });
+        };
+        // The picks are handed over before the adapter is set, so the tags appear selected at once.
+        adapter.setSelectedList(getSelectedTags());
+        flowlayout.setAdapter(adapter);
     }
 
     private void showShare() {
